The parcel reader for OverlayConfig carries six boolean fields that are each handled by their own identical branch: a separate local with its own default, a separate case that calls the same boolean reader, and a separate argument at construction. Adding or renumbering a boolean field means touching three scattered spots, and a mismatch between them is easy to miss. I want the boolean fields handled once, through a single shared read path keyed by field id, with the parcel format, the defaults, unknown-field skipping and the constructed object all staying exactly as they are today.

Today createFromParcel declares nine locals up front. Six of them are booleans for suppressTimeout, showAttribution, showOverlay, visibilityHidden, adaptiveSize and isWebView, all defaulting to false. Inside the loop the header is cast to char and switched on. Cases 2, 3, 5, 8, 9 and 10 are the same three lines each: call Preconditions.readBoolean with the stream and the full header, store the result in that field's local, break. Only cases 4, 6 and 7 differ, reading a String, a float and an int.

The duplication is the weakness. The id-to-field mapping for booleans is spread over a declaration, a case and a constructor argument, and nothing ties them together. The ids are also interleaved with the non-boolean ones, so the boolean cases do not sit next to each other in the current layout.

My plan is to keep the boolean values in one array indexed by field id, `_flags`, sized 11 because the highest id is 10. Cases 2, 3, 5, 8, 9 and 10 then become stacked labels that fall through to a single body: `_flags[(char) _id] = Preconditions.readBoolean(in, _id);`. The index uses the same char cast the switch uses, so it is always the id that matched the label. At construction, the six boolean arguments are read as `_flags[2]`, `_flags[3]`, `_flags[5]`, `_flags[8]`, `_flags[9]` and `_flags[10]`, in the positions the old locals held. The type, threshold and duration locals and their cases stay as they are.

I considered a bit mask in an int, which is just as compact, but it would need shifts at both ends and would hide the plain id-to-slot mapping the array shows. Named constants for every id would also help, but they would add more lines than the duplication they remove, and the trailing comments on the case labels already name each field. A small helper method would still leave six call sites, so it does not remove the repetition.

Edge cases. An index outside the array is impossible: the array write only runs when the low 16 bits equal one of the six stacked labels, all of which are below 11. Java zero-fills a new boolean array, so an absent field still yields false, matching the explicit `= false` defaults it replaces. If the same boolean id appears twice, the later value overwrites the earlier one, as the separate locals did. Unknown ids still go to the default branch and skipUnknownField, which I do not touch. The end check with validateEnd and the header read are unchanged.

Two comments need mending. The defaults comment should say that booleans now live in `_flags` by field id. The constructor comment should keep its note that the argument order must match OverlayConfig and that type, field 4, is the only String, and add that the boolean arguments come from `_flags` by id. The char-cast comment above the switch stays true as written.

For example, take a parcel whose fields are id 2 with true and id 9 with true, and nothing else. Today `_suppressTimeout` and `_adaptiveSize` become true, and the object is built with true, false, null, false, 0.0F, 0, false, true, false. With the new lines `_flags[2]` and `_flags[9]` are true and every other slot is false, so the same nine values reach the constructor in the same order. Now take a parcel with id 5 set to true, then id 4 with "banner", then id 5 again set to false. Both versions end with showOverlay false and type "banner", because the second write to slot 5 wins just as it did for the old local.

A test should round-trip a parcel for each boolean id on its own and confirm that only the matching getter on OverlayConfig becomes true. That pins the slot-to-argument mapping, which is the one place this refactor could go wrong. A second case should put the fields in a scrambled order, including one unknown id, and check that every value is still recovered. A third should repeat one boolean id and check that the last value wins.

@@ -20,16 +20,12 @@
         int _size = Preconditions.readHeader(in);
 
         // Defaults for absent fields: false for booleans, null for type, 0.0F for threshold, 0 for
-        // duration.
-        boolean _suppressTimeout = false;
-        boolean _showAttribution = false;
+        // duration. The boolean fields live in _flags, indexed by field id; ids 2, 3, 5 and 8 to 10
+        // are used, the highest being 10.
+        boolean[] _flags = new boolean[11];
         String _type = null;
-        boolean _showOverlay = false;
         float _threshold = 0.0F;
         int _duration = 0;
-        boolean _visibilityHidden = false;
-        boolean _adaptiveSize = false;
-        boolean _isWebView = false;
 
         while (in.dataPosition() < _size) {
             _id = in.readInt();
@@ -43,19 +39,17 @@
                     break;
 
                 case 2:  // suppressTimeout
-                    _suppressTimeout = Preconditions.readBoolean(in, _id);
-                    break;
-
                 case 3:  // showAttribution
-                    _showAttribution = Preconditions.readBoolean(in, _id);
+                case 5:  // showOverlay
+                case 8:  // visibilityHidden
+                case 9:  // adaptiveSize
+                case 10:  // isWebView
+                    // Every boolean field is read the same way and kept in _flags under its id.
+                    _flags[(char) _id] = Preconditions.readBoolean(in, _id);
                     break;
 
                 case 4:  // type
                     _type = Preconditions.readString(in, _id);
-                    break;
-
-                case 5:  // showOverlay
-                    _showOverlay = Preconditions.readBoolean(in, _id);
                     break;
 
                 case 6:  // threshold
@@ -65,26 +59,14 @@
                 case 7:  // duration
                     _duration = Preconditions.readInt(in, _id);
                     break;
-
-                case 8:  // visibilityHidden
-                    _visibilityHidden = Preconditions.readBoolean(in, _id);
-                    break;
-
-                case 9:  // adaptiveSize
-                    _adaptiveSize = Preconditions.readBoolean(in, _id);
-                    break;
-
-                case 10:  // isWebView
-                    _isWebView = Preconditions.readBoolean(in, _id);
-                    break;
             }
         }
 
         // Runs once the loop has reached the end position from the header.
         Preconditions.validateEnd(in, _size);
         // Argument order must match OverlayConfig's constructor. type, field 4, is the only
-        // String.
-        return new OverlayConfig(_suppressTimeout, _showAttribution, _type, _showOverlay, _threshold, _duration, _visibilityHidden, _adaptiveSize, _isWebView);
+        // String. Boolean arguments are taken from _flags by field id.
+        return new OverlayConfig(_flags[2], _flags[3], _type, _flags[5], _threshold, _duration, _flags[8], _flags[9], _flags[10]);
     }
 
     @Override
